The app sets the music stream to its own stored level while it runs, but the hardware volume keys are not tied to that level. On a screen with no focused control, the keys usually adjust whatever stream the system picks, such as the ringer, rather than the music the app plays. Even when they do reach the music stream, the app's level is never updated, so the value saved on pause is stale. A saved level larger than the device's maximum is also applied unchanged. The volume keys should step the app's level in whole steps and show the system volume panel. The stored level should always stay within the device's range.

Today the activity owns the audio level only at two moments. In onResume it reads the float "vol" from preferences and replaces the sentinel -1 with half of volMax. It applies the value to STREAM_MUSIC with an int cast and derives volPos on a 0 to 200 scale. In onPause it puts the device's original music volume back and commits thread.vol. Between those two moments nothing in the activity reacts to the user's volume keys.

That leaves two gaps. The activity never calls setVolumeControlStream, so on a full-screen view with nothing focused the keys will most likely move the ringer or system stream and not the music the app is playing. And if the keys do change STREAM_MUSIC, the change bypasses thread.vol and thread.volPos. The next onPause then commits the old level, and the next launch restores the level the user just moved away from.

The third gap is in the restore path itself. The stored float is applied with no bound check. Suppose a level of 20 is stored and the stream's maximum is 15. The current code passes 20 to setStreamVolume and computes volPos as 20 * 200 / 15, about 266.67. That is outside the 0 to 200 range the comment promises and the thread probably relies on for drawing.

The fix has one purpose: the app's level should be the single source of truth for the music stream while the activity runs. I route every application of the level through one private helper. It clamps the level to 0..volMax, stores it in thread.vol, sets the stream with the given flags and recomputes volPos. onResume calls the helper with flags 0, so its visible behaviour for a normal saved value is unchanged. The key handler calls it with AudioManager.FLAG_SHOW_UI. Consuming the key means the system will not show its own panel, so the app has to ask for it.

I considered another approach. The activity could call setVolumeControlStream(STREAM_MUSIC) alone and read the stream volume back in onPause before saving. That would keep the saved value in step, but volPos would lag while the app is open. It would also turn a fractional level like 7.5 into 7 on every pause even when the user never touched the keys. Handling the keys in the activity keeps thread.vol, volPos and the stream in step at all times. I still add setVolumeControlStream in onCreate. Key presses that reach the window while the thread is not set up, and the system's own handling outside onKeyDown, should then at least target the music stream.

Stepping needs care because thread.vol is a float. Adding one to 7.5 would give 8.5, and the stream would then sit at 8 while volPos implies 8.5. I start the step from the index that is actually applied, (int)thread.vol. From 7.5 the up key gives 8, and the down key gives 6, one below the applied 7. After the first press the level is a whole number, and later presses move it by exactly one. The step size lives in a constant beside FP so it is defined once.

The clamp covers both ends. With volMax 15 and level 15, another up press asks for 16, the helper clamps it to 15, and volPos stays 200. With level 0, a down press asks for -1 and lands on 0. The sentinel check in onResume still runs before the clamp. A first run therefore still gets volMax / 2, and -1 never reaches the helper as a real level.

Here are the two worked examples. First run with volMax 15: the current code sets vol 7.5, stream index 7, volPos 100. The new code gives exactly the same values, because the helper sees 7.5, which is within range. Stored level 20 with volMax 15: the current code gives stream 20 and volPos about 266.67. The new code gives vol 15, stream 15 and volPos 200, and a later onPause commits 15.

I drop the thread.volPos = 100 assignment inside the sentinel branch. A later line overwrote it in the old code, and the helper now computes volPos after every application. For half of the maximum that formula still gives exactly 100, so nothing a caller sees changes.

The key overrides guard on thread and am being set. am is only assigned in onResume. thread is created in onCreate, but onPause stops it and finishes the activity. The guard keeps a stray key event outside the resumed window from reaching a null AudioManager. In that case the event falls through to super. I consume both onKeyDown and onKeyUp for the two volume keys. Otherwise the default up handling could still play the system's feedback sound for a stream the app did not move. A small static predicate keeps the key check in one place for both overrides.

The main view probably does not consume the volume keys itself. Activity.onKeyDown is only reached when the focused view leaves the event unhandled, so it is worth confirming that MainView passes these key codes through. MainThread probably also writes thread.vol from its own on-screen control. Since the key handler reads thread.vol each time, a change made through that control becomes the starting point for the next key press.

The new imports are limited to KeyEvent. AudioManager's FLAG_SHOW_UI and setVolumeControlStream come from classes the activity already uses. Nothing the menu code or the permission handler does is touched. The preference key "vol" and its float format stay as they are, so levels saved by earlier runs are still read, and out-of-range ones are now pulled into range. The header comment needs to say that the keys drive the level and that it is clamped. The comment about the int cast has to point at the helper.

A test should pin down the following. With a stored level of -1, resume yields vol equal to half of volMax and volPos 100. With a stored level above the maximum, resume yields vol equal to volMax and volPos 200. Dispatching KEYCODE_VOLUME_UP from 7.5 gives 8 and from volMax stays at volMax. KEYCODE_VOLUME_DOWN from 0 stays at 0. Both key handlers return true for the volume keys and defer to the superclass for anything else. After a key press, the level that onPause commits should be the stepped value, not the one read at resume.

@@ -3,9 +3,11 @@
  * menu to that thread. The thread is made in onCreate through dspMainLayout and must exist before
  * onResume, which writes the audio fields thread.vol, volMax and volPos. On resume it records the
  * device's music volume, sets the music stream to the stored level (half of the maximum on the
- * first run), and keeps the screen on. On pause it puts the recorded volume back, saves the level,
- * stops the thread and calls finish(), so every pause ends the activity and a later return starts
- * again from onCreate.
+ * first run, and never outside 0 to the stream's maximum), and keeps the screen on. While the
+ * activity runs, the hardware volume keys step that level up or down by whole stream indexes and
+ * show the system volume panel, so the level that is saved is the one the user last chose. On
+ * pause it puts the recorded volume back, saves the level, stops the thread and calls finish(),
+ * so every pause ends the activity and a later return starts again from onCreate.
  */
 package jp.eldeza.apli.soundlist;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class MainActivity extends Activity {
 
     private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
+    // One press of a hardware volume key moves the level by this many stream indexes.
+    private static final int VOL_STEP = 1;
 
     // Main画面
     private MainView view = null;
@@ -64,6 +69,9 @@
         // テーマ指定
         setTheme(android.R.style.Theme_Holo);
 
+        // 音量キーは音楽ストリームを操作する
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         // The preference file is named after the application's name and holds the float "vol" from
         // one run to the next.
         preferences = getSharedPreferences(getApplicationInfo().name, Context.MODE_PRIVATE);
@@ -95,14 +103,13 @@
         thread.volMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         thread.vol = preferences.getFloat("vol", -1.f);
         // -1 means no level has been saved yet; with a maximum of 15 the level becomes 7.5, which
-        // the int cast below turns into 7.
+        // the int cast in applyLevel turns into 7.
         if (thread.vol == -1.f) {
             thread.vol = thread.volMax / 2.f;
-            thread.volPos = 100;
-        }
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, (int)thread.vol, 0);
-        // volPos maps vol onto a 0 to 200 range, so 7.5 out of 15 gives 100.
-        thread.volPos = thread.vol * 200.f / thread.volMax;
+        }
+        // A saved level above this device's maximum (or below zero) is pulled back into range
+        // before it is applied, so volPos never leaves 0 to 200.
+        applyLevel(thread.vol, 0);
 
         window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -143,6 +150,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys move the app's own level, so the level that onPause saves
+        // always matches what the user last chose.
+        if (isVolumeKey(keyCode) && thread != null && am != null) {
+            int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? VOL_STEP : -VOL_STEP;
+            // Stepping starts from the index actually applied to the stream, so a level of 7.5
+            // goes to 8 or 6, never to 8.5 or 6.5.
+            applyLevel((int)thread.vol + step, AudioManager.FLAG_SHOW_UI);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on a stream the app
+        // has already set.
+        if (isVolumeKey(keyCode) && thread != null && am != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -174,4 +209,22 @@
         thread = view.startThread(this);
     }
 
+    /**
+     * 音量設定
+     *
+     * Clamps the level to 0 .. volMax, applies it to the music stream with the given flags and
+     * keeps volPos in step with it.
+     */
+    private void applyLevel(float level, int flags) {
+        if (level < 0.f) {
+            level = 0.f;
+        } else if (level > thread.volMax) {
+            level = thread.volMax;
+        }
+        thread.vol = level;
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, (int)thread.vol, flags);
+        // volPos maps vol onto a 0 to 200 range, so 7.5 out of 15 gives 100.
+        thread.volPos = thread.vol * 200.f / thread.volMax;
+    }
+
 }
